The heads-up tests only prove the cases where nothing should appear. Every check that actually runs the heads-up service expects it to stop itself without a window, so a service that always gave up would still pass. We want the allowed cases covered too: each keyguard state under each screen setting, a new unread message after an earlier one was read, and a start from the Reply button. Each test should cover one behaviour, so that a failure shows which rule broke. Every existing check must remain.

The gap is in which side of each rule gets tested. The present test of the service delivers a message, takes the start intent and passes it to assertStopsWithoutWindow, and it does this three times: locked with head_ups_show_screen at 1, unlocked with it at 2, and after the Read action. All three expect the same result, a service that stops itself and adds no view. Nothing runs the service in a state where it should carry on.

That makes the test weak as a specification. If HeadsUpService called stopSelf as the first thing in onStartCommand, every one of those assertions would still hold. The same goes for a screen check that treated 1 and 2 alike and stopped for both. The comment says each value excludes one of two states, but the code only shows that each value stops in one state. It never shows that the value lets the other one through.

The reason for the gap is written in the class comment. Once the gates are passed, the service constructs a HeadsUpBuilder, and that constructor fails on its default colour with a NullPointerException out of onStartCommand. A plain positive test that expects a window therefore cannot succeed here. That failure is still useful, though: it happens only after the gates have let the message through, so its origin shows how far the service got.

So I want a counterpart to the stopping assertion, one that asserts the service reaches the card. It creates the service, calls onStartCommand, and accepts a NullPointerException only if a stack frame belongs to HeadsUpBuilder. Any other exception is rethrown, so a null in the settings or thread checks still fails the test with its own trace. Catching the exception without looking at its frames would be shorter, but it would turn a broken gate into a pass.

I don't want the assertion to depend on the card failing for ever. If the builder completes one day, no exception arrives, and the assertion then looks for a view in the shadow window manager instead. A service that quietly returns, having neither reached the builder nor shown anything, fails in both cases. After idling the main looper I also assert that the service has not stopped itself, so a posted stopSelf is caught as well as a direct one.

I call onStartCommand on the service object directly here, with flags 0 and start id 1 as the stopping check does. The controller's startCommand would probably work too, but how it passes on an exception is up to the test library. With a direct call the exception arrives unwrapped and the frame check stays simple. The stopping assertion keeps using the controller, since nothing should be thrown there.

With that in place the screen setting can be written as a small table. Take a locked keyguard. Today only value 1 is tried, and it stops. Under the new tests, locked with 1 still has to stop without a window, while locked with 0 and locked with 2 have to reach the card. For an unlocked keyguard, 2 has to stop and 0 and 1 have to reach it. A service that always stops now fails at locked with 0, the first case that should get through.

Value 0 needs some care. The present test sets it before the Read case with the keyguard unlocked, where the service is expected to stop because nothing is unread. I read that as 0 allowing any screen, and the locked case with 0 rests on the same reading. It still has to be confirmed when the tests are run, but if it is wrong, the existing Read check proves less than it appears to.

The Read case has the same one-sided shape. The intent is captured, the message is marked read, and the service stops. I keep that order, because the captured start is exactly what a late heads-up would receive. Then, under the same settings, I deliver one more message from the same sender and require it to reach the card. This ties the earlier stop to the read state instead of to some leftover condition that would block every later message.

There is a smaller looseness in the same place. The next started service after tapping Read goes straight into a MarkAsReadService controller, whatever component the intent names. If the Read button were wired to another service, the test would still run MarkAsReadService and pass. Checking the component name first closes that, and matches how the Reply intent is already checked.

The start intents deserve the same attention. The service test takes get(0) from the delivered list without checking that it is the only entry or that it names HeadsUpService. Since every gate case needs a keyguard state, a setting value and a message, I put those into one delivery helper that also makes both checks before it returns the intent. The table then reads as state, setting and outcome, and a stray extra start cannot slip past.

The start test currently mixes three behaviours: a new message, the Reply button, and the two preferences that block the start. If the first assertion fails, the others never run. I split them along those lines and keep all their assertions. The Reply intent, whose flag must still be true, is also run through the service, because looking at an extra says nothing about whether the card would come up. That start probably passes the same gates as an ordinary one, so I deliver its message unlocked with the setting at 0 and leave it unread.

Splitting has one side effect to handle. The blocking test used to follow a successful start in the same method, which showed that deliveries worked at all. On its own it would see only empty lists. So at its end I remove both preferences and require one start again. Removing them is better than writing a value for notification_type, because the start test already relies on the defaults to begin a heads-up, while these lines do not say what the default type is.

The opening comment describes a first and a second test, which stops being true, so it has to describe the split and the positive cases. The class comment should also say why an exception from HeadsUpBuilder counts as success in some cases, because otherwise the catch looks like a mistake. What these tests should pin down is both sides of every gate, and nothing about the card's look, which cannot be judged before the builder completes.

@@ -1,10 +1,11 @@
 /*
  * Drives the heads-up path end to end: an SMS is delivered through Host, every IntentService that
- * delivery starts is run in place, and the other started services are collected for checking. The
- * first test checks that HeadsUpService is started for a new message and again from the
- * notification's Reply action, and that either preference blocks it. The second test starts
- * HeadsUpService with a captured intent and checks that it stops itself and adds no window when
- * the screen setting excludes the keyguard state or the message was already read. The tests share
+ * delivery starts is run in place, and the other started services are collected for checking. One
+ * group of tests checks that HeadsUpService is started for a new message and again from the
+ * notification's Reply action, and that either preference blocks it. The other group starts
+ * HeadsUpService with a captured intent and checks both sides of its gates: it stops itself and
+ * adds no window when the screen setting excludes the keyguard state or the message was already
+ * read, and it goes on to the card when neither holds. The tests share
  * the default preferences, the shadowed keyguard, the notification manager and the application's
  * queue of started services.
  */
@@ -44,7 +45,9 @@
  * As far as it runs: the heads-up's start and the service's settings and thread
  * gates. Past them HeadsUpService builds the card with new HeadsUpBuilder(this), whose constructor
  * reads its default colour from the hidden string table (StringTable.values[81], null here), and
- * Color.parseColor(null) throws a NullPointerException out of onStartCommand.
+ * Color.parseColor(null) throws a NullPointerException out of onStartCommand. The cases that should
+ * show the heads-up take that exception, if it comes from HeadsUpBuilder, as the sign that the
+ * gates let them through; a window on the screen counts just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsUpJobsTest {
@@ -58,13 +61,18 @@
     }
 
     @Test
-    public void newMessageAndReplyButtonStartHeadsUpAsTheSettingsAllow() throws Exception {
+    public void newMessageStartsHeadsUpOnce() throws Exception {
         // With default settings the delivery leaves exactly one non-IntentService start, the
         // heads-up, and its flag is false because the message itself started it.
         List<Intent> started = deliverSms("+15551234567", "Hello");
         assertEquals(1, started.size());
         assertEquals(HeadsUpService.class.getName(), started.get(0).getComponent().getClassName());
         assertFalse(started.get(0).getBooleanExtra("start_from_notification", false));
+    }
+
+    @Test
+    public void replyButtonStartsHeadsUpThatReachesTheCard() throws Exception {
+        deliverHeadsUp(false, 0, "Hello");
 
         // Sending the Reply action's PendingIntent only queues a service start in the shadow
         // application; getNextStartedService pops that start so it can be inspected.
@@ -72,35 +80,50 @@
         Intent reply = shadowOf(app).getNextStartedService();
         assertEquals(HeadsUpService.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getBooleanExtra("start_from_notification", false));
-
+        assertReachesCard(reply);
+    }
+
+    @Test
+    public void eitherPreferenceAloneBlocksTheStart() throws Exception {
         // Either preference alone blocks the start: heads-up off leaves no other service, and
         // turning it back on with notification_type 1 still leaves none.
         prefs().putBoolean("heads_up_notifications", false).apply();
         assertTrue(deliverSms("+15551234567", "Off").isEmpty());
         prefs().putBoolean("heads_up_notifications", true).putInt("notification_type", 1).apply();
         assertTrue(deliverSms("+15551234567", "Other type").isEmpty());
-    }
-
-    @Test
-    public void headsUpStopsWithoutWindowOnExcludedScreenOrWhenNothingIsUnread() throws Exception {
-        // A locked keyguard with head_ups_show_screen 1, and an unlocked one with 2, both end in a
-        // stop, so each value excludes one of those two states.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        prefs().putInt("head_ups_show_screen", 1).apply();
-        assertStopsWithoutWindow(deliverSms("+15551234567", "Locked").get(0));
-
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
-        prefs().putInt("head_ups_show_screen", 2).apply();
-        assertStopsWithoutWindow(deliverSms("+15551234567", "Unlocked").get(0));
-
-        // read from the notification before the heads-up came up
-        prefs().putInt("head_ups_show_screen", 0).apply();
+
+        // Back on the defaults the next message starts it again, so the preferences were the cause.
+        prefs().remove("heads_up_notifications").remove("notification_type").apply();
+        assertEquals(1, deliverSms("+15551234567", "Defaults again").size());
+    }
+
+    @Test
+    public void lockedKeyguardIsExcludedByScreenSettingOneOnly() throws Exception {
+        assertStopsWithoutWindow(deliverHeadsUp(true, 1, "Locked"));
+        assertReachesCard(deliverHeadsUp(true, 0, "Locked, setting 0"));
+        assertReachesCard(deliverHeadsUp(true, 2, "Locked, setting 2"));
+    }
+
+    @Test
+    public void unlockedKeyguardIsExcludedByScreenSettingTwoOnly() throws Exception {
+        assertStopsWithoutWindow(deliverHeadsUp(false, 2, "Unlocked"));
+        assertReachesCard(deliverHeadsUp(false, 0, "Unlocked, setting 0"));
+        assertReachesCard(deliverHeadsUp(false, 1, "Unlocked, setting 1"));
+    }
+
+    @Test
+    public void headsUpStopsWhenReadFromTheNotificationBeforeItCameUp() throws Exception {
         // The intent is captured before Read is tapped. MarkAsReadService is run synchronously
         // before the heads-up starts, so the service finds nothing unread.
-        Intent start = deliverSms("+15551234567", "Read first").get(0);
+        Intent start = deliverHeadsUp(false, 0, "Read first");
         action(notification(), "Read").actionIntent.send();
-        Robolectric.buildIntentService(MarkAsReadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent read = shadowOf(app).getNextStartedService();
+        assertEquals(MarkAsReadService.class.getName(), read.getComponent().getClassName());
+        Robolectric.buildIntentService(MarkAsReadService.class, read).create().handleIntent();
         assertStopsWithoutWindow(start);
+
+        // A new unread message under the same settings gets through, so the stop was due to Read.
+        assertReachesCard(deliverHeadsUp(false, 0, "After reading"));
     }
 
     private void assertStopsWithoutWindow(Intent start) {
@@ -109,9 +132,36 @@
         HeadsUpService service = Robolectric.buildService(HeadsUpService.class, start).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(windowShown());
+    }
+
+    private void assertReachesCard(Intent start) {
+        HeadsUpService service = Robolectric.buildService(HeadsUpService.class, start).create().get();
+        boolean builderReached = false;
+        try {
+            // Called on the service itself, so that an exception arrives here unwrapped.
+            service.onStartCommand(start, 0, 1);
+        } catch (NullPointerException e) {
+            // Only a failure inside the card's builder lies past the gates.
+            if (!thrownInCardBuilder(e)) throw e;
+            builderReached = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("card not reached", builderReached || windowShown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static boolean thrownInCardBuilder(NullPointerException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().endsWith(".HeadsUpBuilder")) return true;
+        }
+        return false;
+    }
+
+    private boolean windowShown() {
         // The shadow window manager lists every view added as a window, so an empty list means no
         // overlay was ever shown.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        return !((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty();
     }
 
     private android.content.SharedPreferences.Editor prefs() {
@@ -130,6 +180,19 @@
             if (title.contentEquals(a.title)) return a;
         }
         throw new AssertionError("no action " + title);
+    }
+
+    /**
+     * Delivers a message under the given keyguard state and head_ups_show_screen value, and returns
+     * the heads-up's start, which must be the only other service started.
+     */
+    private Intent deliverHeadsUp(boolean locked, int showScreen, String text) throws Exception {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+        prefs().putInt("head_ups_show_screen", showScreen).apply();
+        List<Intent> started = deliverSms("+15551234567", text);
+        assertEquals(1, started.size());
+        assertEquals(HeadsUpService.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     /**
